The splash wrapper does not report failure in several cases, so callers can wait forever or crash. If the container was never created (the SDK is off or there is no unit id), show() still hands a null container to the SDK. If the activity is finishing, show() still tries to show. If building the splash throws, the exception escapes show(). load() reports success after its delay even if the activity finished in the meantime. In each of these cases the listener should get the matching failure callback, so the app can move on.

Today show() does one thing: it constructs a new ATSplashAd with the activity, the container, the unit id and an anonymous listener. That listener maps onNoAdError to showFail(), onAdShow to showSuccess() and onAdDismiss to onClose(). Nothing is checked before the constructor runs. The container is only created by initSplash(), which returns early when AtConfig reports the SDK as disabled or the unit id is empty. In those cases container stays null and isReady() returns false. A caller that ignores isReady() and calls show() anyway passes null as the container. What the SDK then does is outside this class. It probably throws or silently does nothing, and either way the SplashADListener never hears a result.

The same gap exists when the activity is finishing. A splash attached to a dying activity cannot be shown, but show() starts it anyway. If the ATSplashAd constructor throws a runtime exception, that exception leaves show() unhandled. It likely reaches the caller's flow, which expects either showSuccess() or showFail(), never an exception.

In load(), the null-container case is already handled by calling fail(). The success path is weaker. It posts a Runnable that calls success() 100 ms later, unconditionally. If the activity finishes during those 100 ms, the caller is told the ad is loaded. A show() that follows would then run against a finished activity.

My fix stays inside the existing callback vocabulary: showFail() for show problems and fail() for load problems. Neither method takes arguments, so there is no way to pass a reason through them. I do not want to invent a new channel or throw new exceptions from show(), because callers are written around the listener. The goal is only that every path ends in exactly one terminal callback.

For show(), I add an early return when container is null or activity.isFinishing() is true. It calls listener.showFail() when a listener is set. Checking container instead of calling isReady() keeps the test next to the value that is actually passed to the SDK. To catch failures from the SDK call without re-indenting the whole anonymous class, I first assign the listener to a local, splashListener, at the same indentation level. I then construct the ATSplashAd inside a try block that catches RuntimeException and reports showFail(). I catch RuntimeException rather than Throwable on purpose: errors such as out-of-memory should not be turned into an ordinary "no ad". The callbacks themselves are unchanged, so a normal show still reports showSuccess() and then onClose(), and a no-fill still reports showFail() through onNoAdError.

For load(), the delayed Runnable checks activity.isFinishing() before reporting. If the activity is finishing it calls fail(), otherwise success(). The Handler stays without a Looper argument, so the result still arrives on the calling thread's looper after load() has returned. The comments around it currently say that success is reported, and that is no longer always true. I reword them to speak of "the result". The class header comment gets a sentence listing the new failure paths, so it still describes what show() and load() do.

Two examples. First, with the SDK disabled, container is null. The old show() calls new ATSplashAd(activity, null, unitId, ...) and the listener gets nothing. The new show() calls showFail() right away and returns without touching the SDK. Second, load() is called and the activity is finished 50 ms later. The old code calls success() at the 100 ms mark. The new code sees isFinishing() as true at that point and calls fail().

Edge cases: the listener may be null in show(), so every new showFail() call keeps the existing null check. loadListener is already checked before the Handler is posted, so the Runnable does not need to check it again. A test should pin down four things: show() with a null container calls showFail() once and never constructs the SDK object; show() with a finishing activity does the same; a constructor that throws yields showFail() instead of an exception; and load() followed by finishing the activity before the looper advances 100 ms yields fail() and not success().

@@ -3,7 +3,9 @@
  * The constructor places the container over the activity's content at the base class's margins,
  * width and height. Readiness means only that the container exists. Each show() builds a new
  * ATSplashAd into the container and maps its no-ad, show and dismiss callbacks to showFail(),
- * showSuccess() and onClose().
+ * showSuccess() and onClose(). When there is no container, the activity is finishing, or the
+ * ATSplashAd cannot be created, show() reports showFail() instead. load() reports fail() if the
+ * activity finishes before its delayed result.
  */
 package app.ads.anythink;
 
@@ -65,9 +67,18 @@
     @Override
     public void show() {
 
+        // Without a container (SDK disabled or no unit id) or with a finishing activity there is
+        // nowhere to put the splash; tell the listener rather than leaving it waiting.
+        if (null == container || activity.isFinishing()) {
+            if (null != listener) {
+                listener.showFail();
+            }
+            return;
+        }
+
         // The ATSplashAd is not kept in a field; each call starts a new one for the same
         // container.
-        new ATSplashAd(activity, container, unitId, new ATSplashAdListener() {
+        ATSplashAdListener splashListener = new ATSplashAdListener() {
 
             @Override
             public void onAdLoaded() {
@@ -104,7 +115,17 @@
             public void onAdTick(long l) {
 
             }
-        });
+        };
+
+        try {
+            new ATSplashAd(activity, container, unitId, splashListener);
+        } catch (RuntimeException e) {
+            // A failure while creating the splash would otherwise escape show() and leave the
+            // listener without any result.
+            if (null != listener) {
+                listener.showFail();
+            }
+        }
     }
 
     @Override
@@ -117,14 +138,20 @@
             return;
         }
 
-        // The splash ad itself is only requested in show(); success is reported after a short delay.
+        // The splash ad itself is only requested in show(); the result is reported after a short delay.
         if(null != loadListener){
 
-            // The Handler is created with no Looper argument, so success() runs 100 ms later on
-            // the calling thread's looper, after load() has returned.
+            // The Handler is created with no Looper argument, so the result is reported 100 ms
+            // later on the calling thread's looper, after load() has returned.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have finished during the delay; a splash can no longer
+                    // be shown into it, so report failure instead of success.
+                    if (activity.isFinishing()) {
+                        loadListener.fail();
+                        return;
+                    }
                     loadListener.success();
                 }
             },100);
